When a loan row is bound, whether the amount and bank parts are shown is decided through a shared marker variable that is set in one branch and tested again straight after. The amount part also repeats its hiding step in two places. This makes simple show-or-hide rules hard to follow and easy to break. Make each rule read directly, with every row looking exactly as it does now.

In onBindViewHolder a local named obj, typed as Kotlin's Unit, serves as a flag. The amount section sets it to Unit.INSTANCE after filling valueView, or to null when formatAmount returns null, and then immediately asks whether it is null in order to hide statusContainer. The bank section reuses the same variable for the same trick before making bankName and bankLogo INVISIBLE. The value carries nothing that the surrounding branch does not already know, and it needs a comment at its declaration just to explain itself.

The amount section has a second problem: there are two separate ways to reach GONE, one for an amount that fails ViewHelper.isValid and one for a null formatting result, and both follow an unconditional VISIBLE at the top. Someone changing how a missing amount looks has to find both. I collapse this into one question, whether there is a formatted amount to show. A conditional expression gives convertedAmount the formatted text when isValid passes and null otherwise, so formatAmount is still never called for an amount that fails the check. One if/else then fills and shows the container or hides it. In the bank section the hiding calls simply move into the else of the branch that shows the name and logo.

I considered replacing obj with a boolean, but that would only give the redundant flag a better type. I also considered a shared helper for both sections, but they hide differently: the amount container goes GONE while the bank views go INVISIBLE. A helper would need that passed in and would be longer than the two plain branches. With the flag gone, the kotlin.Unit import has no remaining purpose here and goes too.

Take an amOriginal of "1500000" that passes isValid and formats to a non-null string. Today the container is made VISIBLE, the text is set, obj becomes Unit.INSTANCE and the hide is skipped; afterwards the text is set and the container is made VISIBLE in the same branch. Take an amOriginal that fails isValid, as an empty string probably does. Today the container goes VISIBLE and then GONE; afterwards convertedAmount is null and it goes straight to GONE. The end state matches in both cases, as it does when isValid passes but formatAmount returns null. The typeface and currency icon calls that follow still run for every row.

Recycling is the case to be careful with, because a holder may arrive with its container hidden by an earlier row. Setting visibility explicitly in both branches covers that without the preliminary reset. A test should bind one holder to a model with no usable amount and then to one with a valid amount, checking GONE and then VISIBLE with the new text, and do the same in reverse. A similar pair for the bank views should pin INVISIBLE rather than GONE. LoanRowClickListener reaches this class through the static handleItemClick, whose signature and behaviour are not involved.

@@ -8,7 +8,6 @@
  */
 package o;
 
-import kotlin.Unit;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -42,29 +41,18 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Used as a marker: Unit.INSTANCE when a section was filled, null when that section must
-        // be hidden.
-        Unit obj;
         ItemHolder itemHolder = (ItemHolder) viewHolder;
         Object obj2 = this.models.get(i);
         LoansInquiryModel loansInquiryModel = (LoansInquiryModel) obj2;
         String amOriginal = loansInquiryModel.getAmOriginal();
-        // Made visible first because a recycled holder may still have it hidden from an earlier
-        // row. The checks below hide it again when needed.
-        itemHolder.binding.statusContainer.setVisibility(View.VISIBLE);
         // The amount is shown only when it passes ViewHelper.isValid and formatting returns
-        // non-null. Either failure hides the whole status container.
-        if (ViewHelper.isValid(amOriginal)) {
-            String convertedAmount = mobile.banking.util.DateUtils.formatAmount(amOriginal);
-            if (convertedAmount != null) {
-                itemHolder.binding.statusContainer.views.valueView.setText((CharSequence) convertedAmount);
-                obj = Unit.INSTANCE;
-            } else {
-                obj = null;
-            }
-            if (obj == null) {
-                itemHolder.binding.statusContainer.setVisibility(View.GONE);
-            }
+        // non-null. Either failure hides the whole status container. Both branches set the
+        // visibility because a recycled holder may still carry the state of an earlier row.
+        String convertedAmount = ViewHelper.isValid(amOriginal)
+                ? mobile.banking.util.DateUtils.formatAmount(amOriginal) : null;
+        if (convertedAmount != null) {
+            itemHolder.binding.statusContainer.views.valueView.setText((CharSequence) convertedAmount);
+            itemHolder.binding.statusContainer.setVisibility(View.VISIBLE);
         } else {
             itemHolder.binding.statusContainer.setVisibility(View.GONE);
         }
@@ -90,11 +78,7 @@
             itemHolder.binding.bankLogo.setImageResource(bankInfo.logo);
             itemHolder.binding.bankName.setVisibility(View.VISIBLE);
             itemHolder.binding.bankLogo.setVisibility(View.VISIBLE);
-            obj = Unit.INSTANCE;
         } else {
-            obj = null;
-        }
-        if (obj == null) {
             itemHolder.binding.bankName.setVisibility(View.INVISIBLE);
             itemHolder.binding.bankLogo.setVisibility(View.INVISIBLE);
         }
